The coupon choice screen falls over on data it could survive. If the pre-chosen codes arrive in an unexpected form, a coupon has no type, a running total is missing, or the totals text is shorter than expected, the screen throws instead of carrying on. If it is opened without an order id, it still asks for coupons with empty values and shows nothing useful. A bad value should be logged with enough detail to trace it. The screen should keep working where it can. Where it cannot, it should close and return a cancelled result to the caller.

This fragment is a thin view over the presenter, but it makes several assumptions about its inputs that it never checks. Any one of those failing takes down the whole screen instead of one row or one label. I want each of those spots to log a message that says what was wrong and then degrade in the narrowest way that still makes sense for this screen.

The first spot is the arguments. `onCreate` casts `bundle.getSerializable("coupon_codes")` straight to `ArrayList<String>`, and the comment beside it admits that any other serializable type throws ClassCastException there. That happens during fragment creation, so the user gets a crash before the list is ever drawn. The generic cast also checks nothing about the elements. A list holding a non-string passes through unnoticed and probably fails later, deep in the presenter, far from the real cause.

I move the read into a small private helper, `readCouponCodes`. It fetches the value as a plain Object, so no new import is needed. A missing value still gives null, as today. A value that is not a List is logged with its actual class name and treated as null, so the screen simply opens without pre-selections. For a List, the helper copies the String entries into a fresh ArrayList and logs and skips anything else.

Take a String array passed by mistake. Today that throws in `onCreate`. With the change, the log names `[Ljava.lang.String;` and the list loads with nothing pre-selected. Take an ArrayList holding "A1" and the Integer 7. Today both reach the presenter. With the change, the presenter receives just "A1", and the 7 is named in the log.

One side effect is that a LinkedList or any other List is now accepted where it used to crash. I think that is right, since the field is typed as List anyway. The presenter also now gets a copy rather than the caller's own list object. It probably only reads the codes, but that is worth a quick check.

The other half of argument handling is the null bundle. Today it logs only "bundle in null!" and leaves `uniqueId` null. Then `loadData` calls `presenter.loadCoupons(null, 0, null)` as if nothing were wrong. The same happens when a bundle exists but lacks "unique_id". Without an order id there is nothing meaningful to show.

So I make `loadData` check `uniqueId` before the first request. When it is null, the method logs, sets RESULT_CANCELED on the hosting activity and finishes it. It goes through `getActivity()` with a null check rather than `requireActivity()`, so a detached fragment is not turned into a second crash. The caller already has to handle RESULT_CANCELED, because the back button yields it. This adds no new outcome for the calling activity, only a prompt return instead of a blank screen. I also reword the null-bundle log so it states which arguments are missing, and I note in a comment that `loadData` closes the screen. I considered showing a toast, but that needs a new string resource and this change stays within the fragment.

`getCouponBackground` takes an `Integer` and switches on it. The existing comment says the switch unboxes it. A coupon whose type came back null from the server therefore throws a NullPointerException inside the adapter's `convert`, and one malformed coupon kills the list. I return the deduction default for null, which is already the fallback for unknown values, and log it. I also log unknown types in the `default` branch, so a new type from the server becomes visible rather than silently drawn as a deduction card. The returned drawable is unchanged for types 1 to 4 and for unknown values. I update the method comment to match.

`showTotalInfo` receives `totalInfo` as an `Integer`. For types 1 and 4 it passes that value to `AmountUtils.fen2yuan` and `TimeTransUtils.transMinToHm`, which very likely take primitives and so unbox it. For the other types the existing code already hides the label and returns. So at the top of the method I handle the case where the type is 1 or 4 and `totalInfo` is null: log the type and hide the label the same way. A missing total is better shown as no total than as a crash while the user taps a coupon. The hiding path matches what `hideTotalInfo` does, so the visible result is consistent.

`highlightCount` starts colouring at the first space plus 6 and runs to the end of the text. The comment already notes that without a space the start becomes 5. Nothing checks that the start lies inside the string. A short translation, for example a five-character text like "ab cd", gives a start of 8 against a length of 5. A span whose start is past its end makes `setSpan` throw IndexOutOfBoundsException, assuming `getColorSpanStr` builds a SpannableString in the ordinary way.

I compute the start once and return an unstyled SpannableString when the start is at or beyond the length. The equal case colours nothing anyway. Depending on the span flags that helper uses, a zero-length span can also throw, so skipping it is the safe choice. The log includes the text so the bad resource can be found. For the normal formatted totals the start stays inside the string, and the call gets exactly the same arguments as before.

`notifyItemChanged` dereferences `recyclerView.getAdapter()` without a check. The comment says the presenter only calls it after a real check change. That should hold once the list is up, but a late callback, or a position that no longer matches the data after a reload, would throw. I read the adapter once, and if it is null or the position falls outside `getItemCount()`, I log the position and the adapter state and skip the refresh. In that case a full refresh will follow from `showCouponList`, so skipping one row refresh loses nothing.

I am deliberately not touching the confirm button path, the empty view or the delegates. Those either already behave sensibly or depend on presenter contracts I would only be guessing at. The `couponCodes`, `parkId` and `uniqueId` fields keep their names and types, and nothing public changes signature. The activity that creates this fragment with the no-argument constructor still compiles and works as before.

Tests should pin down several cases. `readCouponCodes` should return null for a missing value, null for a non-List such as a String array, and only the strings for a mixed list. `getCouponBackground(null)` should return the deduction drawable, and so should an unknown type such as 9. `showTotalInfo(2, null, 1)` and `showTotalInfo(2, null, 4)` should hide the label without throwing. A short totals string should come back uncoloured from `highlightCount`. `notifyItemChanged` should be a no-op before an adapter exists and for an out-of-range position. Finally, `loadData` with no `unique_id` should finish the activity with RESULT_CANCELED and never call `loadCoupons`.

@@ -63,11 +63,15 @@
 
     /**
      * Picks a row background by coupon type: 2 gives discount, 3 gives free and 4 gives
-     * reduce-time. Type 1 and any other value keep the deduction default. The Integer is unboxed
-     * by the switch.
+     * reduce-time. Type 1 keeps the deduction default. A missing type or any other value also
+     * keeps the deduction default and is logged, so one malformed coupon does not break the list.
      */
     private int getCouponBackground(Integer couponType) {
         int rid = R.drawable.bg_shape_coupon_deduction;
+        if (couponType == null) {
+            PLog.e("coupon type is null, using deduction background");
+            return rid;
+        }
         switch (couponType) {
             case 1:
                 rid = R.drawable.bg_shape_coupon_deduction;
@@ -82,6 +86,7 @@
                 rid = R.drawable.bg_shape_coupon_reduce_time;
                 break;
             default:
+                PLog.e("unknown coupon type " + couponType + ", using deduction background");
                 break;
         }
         return rid;
@@ -94,19 +99,44 @@
         if (bundle != null) {
             uniqueId = bundle.getString("unique_id");
             parkId = bundle.getLong("park_id");
-            // The stored value must be an ArrayList of strings or null. Any other serializable
-            // type throws ClassCastException on this cast.
-            couponCodes = (ArrayList<String>) bundle.getSerializable("coupon_codes");
+            couponCodes = readCouponCodes(bundle);
             int parkTime = bundle.getInt("park_time");
             int realPay = bundle.getInt("real_pay");
             // Park time and payment are set before any load, so the presenter's limit checks have
             // the real order values to compare against.
             presenter.setParkInfo(parkTime, realPay);
         } else {
-            // Without arguments only an error is logged. The fields keep their defaults: parkId is
-            // 0 and the others are null.
-            PLog.e("bundle in null!");
-        }
+            // Without arguments there is no order to load coupons for. The fields keep their
+            // defaults (parkId is 0, the others null) and loadData closes the screen instead of
+            // sending a request with empty values.
+            PLog.e("arguments missing: no unique_id, park_id or coupon_codes for coupon list");
+        }
+    }
+
+    /**
+     * Reads the pre-chosen coupon codes. A missing value gives null. A value that is not a list is
+     * logged and treated as null, and list entries that are not strings are logged and dropped,
+     * so the screen still opens instead of failing with ClassCastException.
+     */
+    private List<String> readCouponCodes(Bundle bundle) {
+        Object value = bundle.getSerializable("coupon_codes");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            PLog.e("coupon_codes has unexpected type " + value.getClass().getName()
+                    + ", ignoring pre-chosen coupons");
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String) {
+                codes.add((String) item);
+            } else {
+                PLog.e("coupon_codes contains non-string entry " + item + ", skipping it");
+            }
+        }
+        return codes;
     }
 
     @Nullable
@@ -157,6 +187,17 @@
         // A missing adapter means the list has not been shown yet. Later loadData calls therefore
         // do not send the request again.
         if (recyclerView.getAdapter() == null) {
+            if (uniqueId == null) {
+                // Without an order id the request cannot return this order's coupons, so the
+                // screen is closed and the caller gets RESULT_CANCELED with no coupon codes.
+                PLog.e("unique_id missing, cannot load coupons; closing coupon list");
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                }
+                return false;
+            }
             presenter.loadCoupons(uniqueId, parkId, couponCodes);
         }
         return false;
@@ -258,12 +299,26 @@
 
     @Override
     public void notifyItemChanged(int position) {
-        // The presenter calls this only after a row's check state has actually changed.
-        recyclerView.getAdapter().notifyItemChanged(position);
+        // The presenter calls this only after a row's check state has actually changed. A call
+        // before the list exists or for a row outside it is logged and skipped; the next full
+        // refresh from showCouponList redraws the rows anyway.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            PLog.e("cannot refresh coupon row " + position + ": list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+            return;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void showTotalInfo(int totalCount, Integer totalInfo, int couponType) {
+        if ((couponType == 1 || couponType == 4) && totalInfo == null) {
+            // A missing total cannot be formatted; hide the label rather than fail on unboxing.
+            PLog.e("total info missing for coupon type " + couponType + ", hiding total");
+            totalCouponInfoTv.setVisibility(View.GONE);
+            return;
+        }
         String str;
         if (couponType == 1) {//叠加缴费
             str = getString(R.string.total_coupon_count, totalCount, getString(R.string
@@ -302,10 +357,16 @@
      */
     private SpannableString highlightCount(String toast) {
         // Colouring starts 6 characters after the first space and runs to the end of the text. If
-        // the text has no space, indexOf returns -1 and colouring starts at index 5.
+        // the text has no space, indexOf returns -1 and colouring starts at index 5. When that
+        // start is not inside the text there is nothing to colour, so the text is returned plain.
         int firstSpace = toast.indexOf(" ");
+        int start = firstSpace + 6;
+        if (start >= toast.length()) {
+            PLog.e("total coupon text too short to highlight: " + toast);
+            return new SpannableString(toast);
+        }
         return SpanStringUtils.getColorSpanStr(toast, getResources()
-                .getColor(R.color.coupon_statistics), firstSpace + 6, toast.length());
+                .getColor(R.color.coupon_statistics), start, toast.length());
     }
 
 }
